The home banner pager does not follow changes to the banner list. When the fragment replaces or reorders its popularProducts and asks the adapter to refresh, pages that are already built keep their old image. Their stored position can also point at a different banner, so a tap opens the wrong product or category. Pages that scroll away also let their image downloads run on to the end. After a refresh, each page should show the banner it stands for and open that same banner when tapped. Pages that are thrown away should stop loading.

The adapter builds each banner page in instantiateItem. It inflates home_pager_item, starts a Picasso load into the page's ImageView through BannerImageCallback, and stores the page position as the image's tag. The click listener later reads that tag and looks up the banner with fragment.popularProducts.get(position). It then opens a product, a category, a sub-category or a web view according to the banner's type. getCount reads the fragment's list on every call, so the count always follows the list. The pages do not.

The cause is that the adapter never overrides getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object. So when the fragment swaps popularProducts and calls notifyDataSetChanged, the pager keeps every page it has already built, as long as its index is still within the new count. For example, the list goes from [A, B, C] to [X, Y], and pages 0 and 1 are alive. Today they go on showing the images of A and B, and their tags stay 0 and 1. A tap on the page that shows A opens X. A second case: the list goes from [A, B, C] to [B, C]. Page 1 still shows B but carries tag 1, which now resolves to C.

I want the adapter to remember which banner each page was built for. A map from the page view to the list entry does that. View equality is identity, and instantiateItem already returns the page view itself as the key, so the pager's object is exactly the map key. I keep the entry as a plain Object. The adapter only needs to compare it against the list. That spares the file an import of the banner model type, which it uses nowhere else: the only thing it takes from an entry is getImage().

getItemPosition then answers from that map. If the page's banner is no longer in the list, it returns POSITION_NONE, and the pager destroys the page and builds a new one from the current data. If the banner is still present, it returns the banner's current index and rewrites the image tag to that index, so the click listener keeps resolving the right banner. In the first example both old pages report POSITION_NONE and are rebuilt as X and Y. In the second example, the page for B reports index 0 and its tag becomes 0. The page for C reports 1. The page for A is dropped.

A simpler choice is to return POSITION_NONE for every page. That redraws everything on each refresh, and each rebuilt page starts a new network load and shows its spinner again. Banners often survive a refresh unchanged, so I prefer to keep pages whose entry is still present and only move them.

Duplicates need care. indexOf returns the first match, so two pages built from the same entry would both report that first index. To avoid this, I first check whether the entry still sits at the page's current tag, using the same equals comparison that indexOf uses. If it does, I return that position unchanged. I fall back to indexOf only when it does not. A page with no recorded entry is treated as stale, and one with a tag that is not an Integer falls back to indexOf.

destroyItem now does more than remove the view. It cancels any Picasso request that still targets the page's ImageView. This matters both for pages swiped out of the pager's window and for pages discarded by a refresh. Cancelling means the download for a dead page does not run to completion and into a detached view. It also removes the page from the map, so the map does not hold on to views the pager has dropped. Cancelling the ImageView's request also covers the case where BannerImageCallback has already begun its retry with the resize transformation, because that retry probably loads into the same ImageView. Picasso treats cancelRequest on a view with no pending request as a no-op. That covers pages with no image, or those built while the fragment was not added.

The bookkeeping in instantiateItem sits next to the existing tag and listener setup, just before the page is added to the container. Every page gets an entry, even one that loads no image, just as every page already gets a tag. The spinner and image handling stay as they are. The header comment needs a sentence about refresh and cancellation, because it currently says only that pages are added and removed directly.

What callers see stays compatible. The constructor, the fragment field that BannerImageCallback and HomeBannerClickListener read, and the tag type (an Integer position) are unchanged. The click listener still calls popularProducts.get on the tag and now simply gets the right banner after a refresh. The fragment still constructs the adapter with itself and its activity. It will probably also call notifyDataSetChanged after replacing its list, which is what activates the new path. That still has to be confirmed in the fragment's loading code.

A test should fill the list with [A, B, C], instantiate positions 0 to 2, and replace the list with [B, C]. It should then check that getItemPosition returns POSITION_NONE for A's page, 0 for B's page and 1 for C's page, and that the two kept pages carry tags 0 and 1. A second case should repeat one entry, as in [A, A], and check that each page keeps its own position. A third should check that destroyItem leaves the map without the page, and that getItemPosition on that page afterwards reports POSITION_NONE.

@@ -4,8 +4,14 @@
  * to the screen width and the home item height. The result goes to BannerImageCallback, which may
  * retry once with a resize transformation. The page's position is stored as the image's tag for
  * the click listener, and pages are added to and removed from the container directly.
+ * Each page remembers the list entry it was built for, so that after the list changes and
+ * notifyDataSetChanged is called, pages whose entry is gone are rebuilt and pages whose entry
+ * moved follow it (their tag is updated too). Destroyed pages cancel their pending image load.
  */
 package com.normevo.store675.home;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +34,10 @@
 	
 	final HomeFragment fragment;
 	
+	// Page view -> the popularProducts entry it was built for. The page view is the key
+	// returned by instantiateItem, so the pager's object can be looked up directly.
+	final Map<View, Object> pageItems = new HashMap<View, Object>();
+	
 	public HomeBannerPagerAdapter(HomeFragment fragment, Context context) {
 		this.fragment = fragment;
 		this.context = context;
@@ -49,6 +59,32 @@
 		// instantiateItem returns the page view itself as the key, so an identity comparison is
 		// enough.
 		return view == ((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object item = pageItems.get(object);
+		if (item == null) {
+			return POSITION_NONE;
+		}
+		ImageView imgDisplay = (ImageView) ((View) object).findViewById(R.id.pager_item_imageView);
+		// Prefer the page's current position, so repeated entries keep their own pages.
+		Object tag = imgDisplay.getTag();
+		if (tag instanceof Integer) {
+			int current = (Integer) tag;
+			if (current < fragment.popularProducts.size()
+					&& item.equals(fragment.popularProducts.get(current))) {
+				return current;
+			}
+		}
+		int index = fragment.popularProducts.indexOf(item);
+		if (index < 0) {
+			// The entry is gone; the pager destroys this page and builds a fresh one.
+			return POSITION_NONE;
+		}
+		// Keep the click handler's position in step with the entry's new place in the list.
+		imgDisplay.setTag(index);
+		return index;
 	}
 
 	@Override
@@ -87,14 +123,19 @@
 		// click handler.
 		imgDisplay.setTag(position);
 		imgDisplay.setOnClickListener(new HomeBannerClickListener(this));
+		pageItems.put(itemView, fragment.popularProducts.get(position));
 		container.addView(itemView);
 		return itemView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
-		container.removeView((View) object);
+		View page = (View) object;
+		ImageView imgDisplay = (ImageView) page.findViewById(R.id.pager_item_imageView);
+		// Stop any load (including a resize retry) still aimed at this page's image.
+		imageLoader.cancelRequest(imgDisplay);
+		pageItems.remove(page);
+		container.removeView(page);
 	}
 
 }
